Exporting has two weaknesses. Before the background work starts, the task counts the rows in the chosen range with a database query on the UI thread. Over a long range this can stall the screen. The CSV is also written straight into the chosen file. A cancelled export deletes that file, and an export that fails partway leaves a truncated one behind. In both cases an earlier good export at that path is lost.

All database work for the export should run in the background. The chosen file should be replaced only by a complete CSV, and otherwise stay as it was. The progress bar should reach its end when the export finishes.

Today onPreExecute does three things on the UI thread before the background work starts. It builds startTime and endTime from the two date pickers. It opens the readable database and runs a COUNT(*) over RECORD_COUNT for the range, limited to the normal and temporary flags. It then closes the database again and gives the count to the progress dialog as its maximum. The comment there admits that this runs on the UI thread. The count has to visit every matching row, so a wide date range means a pause before the dialog even appears.

writeCsv opens a FileOutputStream directly on outputFile, which truncates whatever is there. It then writes the header and one line per cursor row. If an IOException occurs midway, the catch block only logs it. The result stays null and the half-written file remains at the user's chosen path. If the task is cancelled, the block after finally calls outputFile.delete(). That removes not only the partial output but also any earlier, complete export the user had saved under the same name. Either way the user ends up with less than they started with, and the failure toast cannot undo it.

I want one pipeline that does all of its work in the background and touches the target path only once, at the end. The counting query moves into a private helper, countRecords, that takes the already open database. writeCsv calls it right after getReadableDatabase. One database open then serves both the count and the row query, instead of onPreExecute opening and closing its own. The helper keeps the old convention that the maximum stays -1 when the query returns no row. It closes its cursor in a finally block but leaves the database to writeCsv's existing finally.

Because the count is now known only in the background, the maximum has to travel to the dialog through publishProgress. I considered a separate field set from the background thread and read in onProgressUpdate. Passing it as a second value is simpler and needs no cross-thread field. Every publishProgress call now sends the current row index and the total. onProgressUpdate calls setMax with values[1] before setProgress with values[0]. Calling setMax on every update is cheap, and it means no update can arrive before the dialog knows its range. onPreExecute now only computes the bounds, resets the dialog to progress 0 and maximum 0, and shows it.

For the file, the rows go to a temporary file created with File.createTempFile in the output file's own directory. A rename from there onto outputFile then stays on one file system. The prefix is a dot, the output file's name and a further dot. That satisfies createTempFile's rule of at least three prefix characters even for a one-letter name. The suffix comes from a new constant. createTempFile throws IOException, so I call it inside the existing try. A failure there lands in the same catch and the same log line as any other write failure, and onPostExecute shows the usual failure toast.

writeCsv keeps its shape. The try block keeps its indentation so the row-decoding lines stay as they are. A local flag called written replaces the old assignment of result inside the try. It becomes true only after both flushes succeed. The closes in finally are reordered so the writer is closed before the stream it wraps. A failure in either close now clears written, because a close that fails may mean the temporary file is incomplete, and an incomplete file must not replace the user's file.

After finally, result is set only if written is true, the task is not cancelled, and a new helper, replaceOutputFile, succeeds. On Android, File.renameTo maps to a rename that replaces an existing target atomically, so the first attempt normally succeeds. As a fallback for file systems that refuse to rename onto an existing file, the helper deletes the old output and tries once more. At that point a complete CSV is ready, so the old file is removed only when something whole takes its place. If both attempts fail it logs an error and returns false. Finally, any temporary file that still exists is deleted, with a warning if that fails. After a successful rename nothing remains to delete.

Take a cancelled export as the first example. The user has an earlier export at the chosen path and cancels after a few hundred rows. Under the present lines, isCancelled is true after finally, so outputFile.delete() runs and the earlier export is gone. Under the new lines, written may even be true, but the isCancelled check skips replaceOutputFile. The temporary file is deleted, the earlier export is untouched, and onCancelled hides the dialog without a toast as before. The cancel comment now says the temporary file is deleted, not the file.

There is one narrow race. If cancel arrives just after the rename succeeds, the file is already replaced by a complete CSV and onCancelled still runs instead of onPostExecute. The user keeps a valid file and sees no toast. That is acceptable, since nothing broken is left on disk.

The second example is progress. Take a range of 250 matching rows. The loop calls publishProgress with curr before incrementing it, so the largest value it can ever send is 249. Because of the 100 ms throttle, the last value actually sent may be lower still. The present dialog therefore never reaches 250 of 250. The new code publishes 0 and 250 right after counting, throttled values during the loop, and one final 250 and 250 after the loop when the task was not cancelled. The bar now reaches its end before the success toast.

The initial publish would otherwise be followed immediately by another publish of 0 for the first row. The old throttle started milisec at 0 so that the first row always published. Now milisec starts at SystemClock.elapsedRealtime() right after the initial publish, so the 100 ms interval runs from there. The comments that described the old start value are updated to match.

Some behaviour stays as before. The checkWritable guard still tests outputFile itself, and a null or unwritable file still gives a null result. The success toast still formats outputFile, and the shared URI is still Uri.fromFile(outputFile), never the temporary path. The callers construct the task with a view, a file and a share flag and may call dismiss() on it, and none of that changes. A runtime SQLiteException from the database still propagates as it did. In that case the temporary file may be left behind, just as a partial output file would have been before.

A test should pin down several cases. A cancelled export leaves an existing output file byte for byte unchanged. An IOException during writing leaves the existing file unchanged and no temporary file in the directory. A successful run replaces the file and leaves no temporary file. An empty range yields a header-only CSV with maximum 0. The last progress value of a completed run equals the maximum.

@@ -27,10 +27,14 @@
 final class ExportTask extends AsyncTask<Void, Integer, Uri> {
     /**
      * Range bounds as GMT keys. They are set on the UI thread in onPreExecute and read by writeCsv
-     * in the background. endTime is exclusive and lies one day past the end picker's date.
+     * and countRecords in the background. endTime is exclusive and lies one day past the end
+     * picker's date.
      */
     private long startTime;
     private long endTime;
+
+    /** Suffix of the temporary file the CSV is written to before it replaces the output file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** WalttendExportViewの参照 */
     final WalttendExportView exportView;
@@ -56,34 +60,45 @@
         if (outputFile == null || !exportView.fileStore.checkWritable(outputFile)) {
             result = null;
         } else if (outputFile != null) {
+            // The rows go to a temporary file next to the output file, and the output file is
+            // replaced only once the whole CSV has been written and closed. A failed or cancelled
+            // export therefore leaves whatever was there before untouched.
+            File tempFile = null;
+            boolean written = false;
             FileOutputStream outputStream = null;
             Writer writer = null;
             SQLiteDatabase database = null;
             Cursor cursor = null;
             try {
                 TimestampConverter converter = new TimestampConverter();
-                outputStream = new FileOutputStream(outputFile);
+                tempFile = createTempFile();
+                outputStream = new FileOutputStream(tempFile);
                 writer = new OutputStreamWriter(outputStream);
 
+                // The range is counted here rather than on the UI thread. The total is published
+                // with the first progress value so the dialog can size its bar.
                 database = exportView.database.getReadableDatabase();
+                int max = countRecords(database);
+                publishProgress(Integer.valueOf(0), Integer.valueOf(max));
                 cursor = AttendanceDbHelper.queryRecordCounts(database, startTime, endTime);
 
-                long milisec = 0;
+                // The initial publish above counts as the first one, so the 100 ms interval
+                // starts from now.
+                long milisec = SystemClock.elapsedRealtime();
                 int curr = 0;
 
                 // The header names the six columns written for each row below.
                 writer.append("year,month,day,hour,min,count\n");
 
                 // Cancellation is checked before each row. A cancelled run still flushes and
-                // closes, and the file is deleted further down.
+                // closes, and the temporary file is deleted further down.
                 while (!this.isCancelled() && cursor.moveToNext()) {
                     {
                         long currMilisec = SystemClock.elapsedRealtime();
-                        // Progress is published at most once per 100 ms. milisec starts at 0, so
-                        // the first row publishes at once.
+                        // Progress is published at most once per 100 ms, together with the total.
                         if (currMilisec - milisec >= 100) {
                             milisec = currMilisec;
-                            publishProgress(Integer.valueOf(curr));
+                            publishProgress(Integer.valueOf(curr), Integer.valueOf(max));
                         }
                         curr++;
                     }
@@ -107,28 +122,36 @@
                     writer.append(String.valueOf(minute)).append(',');
                     writer.append(String.valueOf(count)).append('\n');
                 }
+                // A completed run publishes the final count so the bar reaches its end.
+                if (!this.isCancelled()) {
+                    publishProgress(Integer.valueOf(curr), Integer.valueOf(max));
+                }
                 // The writer is flushed first so its buffered characters reach the stream before
                 // the stream itself is flushed.
                 writer.flush();
                 outputStream.flush();
-                result = Uri.fromFile(outputFile);
+                written = true;
             } catch (IOException e) {
                 Log.e("WalttendLite", "Saving file failed.", e);
             } finally {
+                // The writer is closed before the stream it wraps. A failed close means the
+                // temporary file may be incomplete, so it must not replace the output file.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        written = false;
+                        Log.w("WalttendLite", e.getMessage(), e);
+                    }
+                }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        written = false;
                         Log.w("WalttendLite", e.getMessage(), e);
                     }
                 }
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        Log.w("WalttendLite", e.getMessage(), e);
-                    }
-                }
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -136,14 +159,64 @@
                     database.close();
                 }
             }
-            // A cancelled export deletes its file and returns null, even if every row was already
-            // written.
-            if (this.isCancelled()) {
-                outputFile.delete();
-                result = null;
+            // The output file is replaced only by a complete CSV. A cancelled or failed export
+            // returns null and leaves the output file as it was, even if every row was already
+            // written to the temporary file.
+            if (written && !this.isCancelled() && replaceOutputFile(tempFile)) {
+                result = Uri.fromFile(outputFile);
+            }
+            // After a successful rename the temporary file is gone. In every other case it is
+            // removed here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("WalttendLite", "Deleting temporary file failed: " + tempFile);
             }
         }
         return result;
+    }
+
+    /** 出力ファイルと同じディレクトリに一時ファイルを作成する */
+    private File createTempFile() throws IOException {
+        // The temporary file lives in the output file's directory so that renaming it onto the
+        // output file stays within one file system.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters.
+        return File.createTempFile("." + outputFile.getName() + ".", TEMP_SUFFIX, directory);
+    }
+
+    /** 一時ファイルで出力ファイルを置き換える */
+    private boolean replaceOutputFile(File tempFile) {
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is removed only
+        // now, when a complete CSV is ready to take its place.
+        if (outputFile.exists() && outputFile.delete() && tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        Log.e("WalttendLite", "Replacing " + outputFile + " failed.");
+        return false;
+    }
+
+    /** エクスポート範囲のレコード数を数える */
+    private int countRecords(SQLiteDatabase database) {
+        // max stays -1 if the count query returns no row.
+        int max = -1;
+        // Counts the rows in [startTime, endTime) with a normal or temporary flag, to size the
+        // progress bar. This runs in the background on the database the export reads from, which
+        // the caller closes.
+        Cursor cursor = database.query("RECORD_COUNT", new String[] {"COUNT(*)"},
+                "? <= START_TIME AND START_TIME < ? AND RECORD_FLAG IN (?,?)",
+                new String[] {String.valueOf(startTime), String.valueOf(endTime),
+                        String.valueOf(RecordCount.FLAG_NORMAL), String.valueOf(RecordCount.FLAG_TEMPORARY)},
+                null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                max = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return max;
     }
 
     /** プログレスダイアログを閉じる */
@@ -228,26 +301,10 @@
         cal.add(Calendar.DATE, 1);
         endTime = converter.toGmtKey(cal.getTimeInMillis());
 
-        // max stays -1 if the count query returns no row.
-        int max = -1;
-        {
-            SQLiteDatabase database = exportView.database.getReadableDatabase();
-            // Counts the rows in [startTime, endTime) with a normal or temporary flag, to size the
-            // progress bar. This runs on the UI thread.
-            Cursor cursor = database.query("RECORD_COUNT", new String[] {"COUNT(*)"},
-                    "? <= START_TIME AND START_TIME < ? AND RECORD_FLAG IN (?,?)",
-                    new String[] {String.valueOf(startTime), String.valueOf(endTime),
-                            String.valueOf(RecordCount.FLAG_NORMAL), String.valueOf(RecordCount.FLAG_TEMPORARY)},
-                    null, null, null);
-            if (cursor.moveToNext()) {
-                max = cursor.getInt(0);
-            }
-            cursor.close();
-            database.close();
-        }
-
+        // The number of rows is not known yet. The background work counts them and publishes the
+        // total together with the first progress value.
         exportView.progressDialog.setProgress(0);
-        exportView.progressDialog.setMax(max);
+        exportView.progressDialog.setMax(0);
         exportView.progressDialog.show();
     }
 
@@ -256,7 +313,9 @@
      */
     @Override
     protected final void onProgressUpdate(Integer... values) {
-        // The value is the number of rows handled before the current one.
+        // values[0] is the number of rows handled before the current one and values[1] the total
+        // number of rows counted at the start of the export.
+        exportView.progressDialog.setMax(values[1]);
         exportView.progressDialog.setProgress(values[0]);
     }
 }
